The special-activity list test only ever clicks row 0. A click handler that ignored the position and always opened the first entry would still pass, so nothing shows that every row carries its own name and url through to the detail page. I want the last row covered too, using the same stored reply as the source of truth, without weakening the existing row-0 checks.

Today `listShowsThePicturesAndARowOpensItsPage` reads the stored reply for `Constants.Special_URl` plus the user id and compares the row count against its `data` array. It then inflates row 0 with `getView(0, null, list)`, waits for the ImageView's drawable, clicks it with `performItemClick(picture, 0, 0)` and takes the next started intent. The `gdb` extra's `title` is checked against `data[0].name`. The detail page's loaded url is checked against `data[0].url` followed by "&uid=" and the uid. Every row check is tied to index 0, so a listener that read `data.get(0)` regardless of `position` would go unnoticed.

I want a second test that goes through the same path for the last stored row. For a reply with three entries, that is index 2. It should check that `gdb.title` equals `data[2].name` and that the detail webview loads `data[2].url + "&uid=" + uid`. Under the present tests only index 0 is ever compared, so a handler stuck on index 0 passes. With the new test, such a handler would produce `data[0].name` where `data[2].name` is expected, and the test would fail.

The inflate, wait and click sequence would then appear twice. I will move it into a small private helper that takes the activity, the list and a row index and returns the next started intent. The existing test will call it with 0, and the new one with `stored.length() - 1`. The helper passes the row index as both position and id. For row 0 that is exactly the `(picture, 0, 0)` call used today, so the first test's behaviour and checks stay as they are. For other rows the id probably does not matter, because the listener most likely keys off the position. The helper declares `throws Exception` because I am not sure whether `Wait.until` throws a checked exception, and both callers already declare it.

I considered looping over every row instead. Each click needs its own picture load and its own intent from `EAPActivityTest.next`, though, and that would make the test slow and brittle against the remote pictures. The first and last rows bound the range and catch the "always index 0" and "off by one at the end" mistakes. If the stored reply holds a single entry, the last row is row 0 and the new test simply repeats the first. It still passes, but it adds no coverage in that case. The title check against "专项活动" is a page-level constant that the first test already pins, so the new test does not repeat it.

Nothing outside the test file changes. The `ImageView` import stays in use in the helper. I will reword the comment in the first test that describes `getView(0, null, list)`, because that call now lives in the helper.

@@ -43,12 +43,9 @@
 		// name and url are checked against it rather than against fixed values.
 		JSONArray stored = new JSONObject(EAPActivityTest.read(Constants.Special_URl + EAPActivityTest.uid())).getJSONArray("data");
 		assertEquals(stored.length(), list.getAdapter().getCount());
-		// getView(0, null, list) inflates row 0 anew, and that row is the ImageView itself; the
-		// click waits until its picture has loaded.
-		ImageView picture = (ImageView) list.getAdapter().getView(0, null, list);
-		Wait.until("the picture", () -> picture.getDrawable() != null);
-		list.performItemClick(picture, 0, 0);
-		Intent open = EAPActivityTest.next(a);
+		// Row 0 is opened the same way as any other row: inflated anew, clicked once its picture
+		// has loaded.
+		Intent open = openRow(a, list, 0);
 		GlobalDetailBean gdb = (GlobalDetailBean) open.getSerializableExtra("gdb");
 		assertEquals(stored.getJSONObject(0).getString("name"), gdb.title);
 		GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, open).setup().get();
@@ -72,4 +69,29 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theLastRowOpensItsOwnPage() throws Exception {
+		SpecialAvtivity a = EAPActivityTest.fromHome(R.id.home_special, SpecialAvtivity.class);
+		ListView list = a.findViewById(R.id.group_listView);
+		Wait.until("the list", () -> list.getAdapter() != null);
+		JSONArray stored = new JSONObject(EAPActivityTest.read(Constants.Special_URl + EAPActivityTest.uid())).getJSONArray("data");
+		// The last row, not only row 0, must carry its own name and url to the detail page, so a
+		// click handler that ignores the position fails here.
+		int last = stored.length() - 1;
+		Intent open = openRow(a, list, last);
+		GlobalDetailBean gdb = (GlobalDetailBean) open.getSerializableExtra("gdb");
+		assertEquals(stored.getJSONObject(last).getString("name"), gdb.title);
+		GlobalDetailActivity detail = Robolectric.buildActivity(GlobalDetailActivity.class, open).setup().get();
+		assertEquals(stored.getJSONObject(last).getString("url") + "&uid=" + EAPActivityTest.uid(), EAPActivityTest.url(detail, R.id.detail_web_webview));
+	}
+
+	// getView(row, null, list) inflates the row anew, and that row is the ImageView itself; the
+	// click waits until its picture has loaded and returns the intent the list then starts.
+	private static Intent openRow(SpecialAvtivity a, ListView list, int row) throws Exception {
+		ImageView picture = (ImageView) list.getAdapter().getView(row, null, list);
+		Wait.until("the picture", () -> picture.getDrawable() != null);
+		list.performItemClick(picture, row, row);
+		return EAPActivityTest.next(a);
+	}
 }
